The egg-hunt welcome dialog always says there are 15 eggs to find, because the number is fixed inside the method that builds the text. A hunt with a different number of hidden eggs would show a wrong promise. Code that creates the promo should be able to give the egg count. Existing callers should keep seeing 15, and a count below one should be rejected.

Today `showEggHunt` builds its summary from `String limit = "15"`, which goes into `RtlConfig.format("Try to find {0} eggs we have hidden in YoWindow", limit)`. The count is a local literal, and the class has only the one constructor, taking a `GuideController`. Nothing outside the method can change it. The text is the only place where the player learns how many eggs exist. If the landscape hides any other number, the dialog misleads, and the only fix is to edit this method.

I want the count to belong to the promo instance. I add a final `eggCount` field and a second constructor that takes a `GuideController` and an `int`. The existing one-argument constructor delegates to it with a public default of 15. That keeps every current construction site working with the same text: the guide controller's `new EggHuntDialog(this)` and the notification handler's `new EggHuntDialog(navigationController)`. I considered a setter called before launch. But `onLaunch` may run as soon as the guide controller starts the promo, and a mutable field set afterwards invites ordering mistakes. A constructor argument fixes the value before anything can show. I also considered passing the count into `showEggHunt`, but `onLaunch` is the caller there, and it has nothing to pass unless the instance already holds the value.

The message template says "eggs" in the plural, so a count of 0 or a negative number would produce nonsense such as "Try to find 0 eggs". The new constructor rejects anything below 1 with an `IllegalArgumentException`. That is a programming error at the construction site, not something to recover from at display time. A count of 1 would read "1 eggs". I leave that alone: it needs a new translatable phrase, and that belongs with whoever first creates a one-egg hunt. Analytics, the `eggHuntStarted` flag and the dialog wiring stay as they are. The count affects only the summary string.

In the method itself, the literal becomes `String.valueOf(eggCount)`, so it still reaches `RtlConfig.format` as a string, as the comment there explains. I rewrite that comment so it names 15 as the default rather than a fixed value. I also add a `getEggCount()` accessor. The guide test already casts `currentGuide` to `EggHuntDialog`, so a test can assert the count through it. A test should pin down that the one-argument constructor yields 15, that an explicit count of 20 is kept, and that 0 throws.

For example, `new EggHuntDialog(controller)` gives "Try to find 15 eggs we have hidden in YoWindow" now, and it gives exactly the same afterwards. `new EggHuntDialog(controller, 20)` does not compile today. With the new constructor it formats "20" into the placeholder and shows "Try to find 20 eggs we have hidden in YoWindow". `new EggHuntDialog(controller, 0)` throws before any dialog or analytics event is produced.

@@ -33,8 +33,29 @@
 import yo.app.R;
 
 public class EggHuntDialog extends TimedPromo {
+  /** Number of hidden eggs named in the welcome text when no other count is given. */
+  public static final int DEFAULT_EGG_COUNT = 15;
+
+  private final int eggCount;
+
   public EggHuntDialog(GuideController guideController) {
+    this(guideController, DEFAULT_EGG_COUNT);
+  }
+
+  /**
+   * Creates the promo for a hunt with the given number of hidden eggs. The count fills the
+   * welcome text, so it must be at least 1.
+   */
+  public EggHuntDialog(GuideController guideController, int eggCount) {
     super(guideController);
+    if (eggCount < 1) {
+      throw new IllegalArgumentException("eggCount must be at least 1: " + eggCount);
+    }
+    this.eggCount = eggCount;
+  }
+
+  public int getEggCount() {
+    return eggCount;
   }
 
   private void onEggHuntFinished() {
@@ -73,9 +94,9 @@
 
     String title = RtlConfig.translate("Easter egg hunt");
     String text;
-    String limit = "15";
-    // The count is passed as a string to fill the {0} placeholder, so a limit of 15 puts 15 into
-    // the sentence.
+    String limit = String.valueOf(eggCount);
+    // The count is passed as a string to fill the {0} placeholder, so with the default count of
+    // 15 the sentence reads "Try to find 15 eggs ...".
     text = RtlConfig.format("Try to find {0} eggs we have hidden in YoWindow", limit);
 
     LayoutInflater inflater = LayoutInflater.from(getHost().requireContext());
